The Chomei wings freeze completely whenever the player is not flying. The flap is scaled by the flight amount, so on the ground they sit rigidly at their rest angle. They should drift gently while idle, so the form looks alive, and full-speed flapping should stay exactly as it is.

Inside the per-layer loop, the yaw of each wing plane is -42° plus `backSweep`. `backSweep` is a sine of the player's age, multiplied by 35 and by `flight`. When `FlightViews.flyingAmount` returns 0, that term vanishes, and all six planes hold perfectly still at -42°. The existing comment even says so. That static pose is the gap: a standing Chomei has wings that look pasted on.

I want a second, much slower and smaller oscillation that takes over as flight drops. It should be weighted by the complement of `flight`, so the two motions cross-fade. Another option would be to floor `flight` at some minimum before it scales the flap. That would give the idle wings the same fast 7.4-tick beat, which reads as nervous flapping rather than a rest pose. A separate term lets the idle motion have its own amplitude and period. I put those in two named constants next to `WING`: 4° and a speed of 0.1 rad/tick, about a 63-tick period. They are easy to tune in one place. I also pull the age sum into a local so both sines share it. I update the loop comment and the class javadoc, because both now describe the idle behaviour.

The weight is `Math.max(0.0f, 1.0f - flight)`. If `flyingAmount` ever returns something above 1, which is probably not the case but I have not checked, the idle term must not flip sign and fight the flap. At full flight the idle term is exactly 0, so the flying animation is unchanged. All three layers and both sides get the same sway. The mirror scale is applied before the yaw and the per-layer Z tilt after it, as before, so the fan keeps its shape.

Some examples, at an age of about 15.7 ticks, where sin(1.57) ≈ 1. With flight 0 the yaw is -42° today, and with the new lines it is -42 + 4 = -38°. With flight 1 the idle weight is 0, so the yaw is -42 + sin(13.35)·35 either way. A test should pin that flight 1 gives identical angles to today, and that flight 0 stays within -42 ± 4°.

@@ -16,11 +16,15 @@
 
 /** Procedural flapping wings for the Chomei form — single thin planes,
  *  three per side, fanned out from the body and flapping harder the more
- *  the player is flying. Drawn full-bright. */
+ *  the player is flying and drifting gently while at rest. Drawn full-bright. */
 public final class ChomeiWings {
 
     // One flat 19x12 plane with no thickness, on a 64x64 texture.
     private static final ModelPart WING = buildWing();
+
+    // Idle sway used when the player is not flying: ±4° with a period of about 63 ticks.
+    private static final float IDLE_SWAY_DEGREES = 4.0f;
+    private static final float IDLE_SWAY_SPEED = 0.1f;
 
     private static ModelPart buildWing() {
         MeshDefinition mesh = new MeshDefinition();
@@ -46,9 +50,13 @@
                 // A -1 X scale mirrors the single mesh for the left side.
                 pose.m_85841_(side, 1.0f, 1.0f);
                 // The sweep reaches ±35° scaled by flight, with a period of about 7.4 ticks. When
-                // flight is 0 the wings rest at -42°.
-                float backSweep = (float) Math.sin((player.f_19797_ + partialTick) * 0.85) * 35.0f * flight;
-                pose.m_252781_(Axis.f_252436_.m_252977_(-42.0f + backSweep));
+                // flight is 0 the wings sway slowly around -42° instead of freezing.
+                float age = player.f_19797_ + partialTick;
+                float backSweep = (float) Math.sin(age * 0.85) * 35.0f * flight;
+                // The idle sway fades out as flight rises, so full flight is unchanged.
+                float idleSway = (float) Math.sin(age * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES
+                        * Math.max(0.0f, 1.0f - flight);
+                pose.m_252781_(Axis.f_252436_.m_252977_(-42.0f + backSweep + idleSway));
                 // Layers 0, 1 and 2 tilt by -32°, 0° and +32°.
                 pose.m_252781_(Axis.f_252403_.m_252977_((layer - 1) * 32));
                 WING.m_104306_(pose,
